The tests check only one side of update reporting: a registry holding 1.0.0 while newer versions exist makes the bootstrap report updates. Three cases are never checked. An installation that already holds the newest version should report no updates. A snapshot should count as an update only when `-s` is given. A home whose manager cannot be reached should list its registry entries without descriptions and report neither a repository nor updates. Please cover these cases, so that a regression in the update banner or in the snapshot filter shows up in the tests.

Today the suite asks `areComponentUpdatesAvailable` exactly once. That is in `readsTheComponentsOfTheRepositoryManagerMergedWithTheRegistry`, where the registry marks 1.0.0 and 0.9.0 as installed and the stand-in adds 1.0.5 and 1.1.3. That assertion is `assertTrue`, so it only shows that the model can say yes. A model that always answers true would pass every test in this class. For a user that means an update banner that never goes away, which is exactly the kind of regression these tests are there to catch.

The same gap exists for `getRepositoryAvailable`. It is asserted true once, against a running stand-in. The test named `anUnreachableManagerLeadsToTheConnectionErrorAndTheRegistryStillLists` promises that the registry still lists. Yet it only counts Launcher buttons on the second start and never looks at what the model holds. It also never asserts that the model notices the manager is missing.

The `-s` option is checked in `opensOnIntroductionOrLauncherAndLetsSnapshotsThroughWithS`, but only through the version list. Without `-s`, 1.2.0-SNAPSHOT is missing from `getUabComponents`; with `-s` it is present. Whether that snapshot also counts as an update is never asserted. That is the part a user running with `-s` on an otherwise current installation would notice.

So I want three things.

First, a case where the registry already holds the newest sample version. The sample repository offers 1.1.0 as its newest version, since the installation panel shows only 1.1.0 under demo-tool while old versions are hidden. A registry holding `component("1.1.0", "")` should therefore open in Launcher mode. It should see the repository and report no updates.

Second, the same up-to-date registry facing a stand-in that also serves a 1.2.0-SNAPSHOT copy. Started plainly, the snapshot should neither be listed nor count as an update. Started with `-s`, it should be listed with its own description and make `areComponentUpdatesAvailable` true.

Third, the unreachable case should say more about the home that has a registry. The single 1.0.0 entry should come through as installed with a null description, no repository should be reported, and no update either.

Several of these assertions compare the model's components in the form "version, optional ` installed`, colon, description". `readsTheComponentsOfTheRepositoryManagerMergedWithTheRegistry` already builds exactly that string in an inline loop into `found`. Rather than copy that loop into three tests, I move it into a private static helper next to `versions`, called `listing`. It keeps the format character for character: the version, " installed" when `isInstalled()` holds, ": ", then `getDescription()`. The existing expected string in that test therefore stays valid untouched. The helper is private, so no other file can depend on it, and `versions` stays as it is.

Could I instead widen `versions` with a flag that adds the installed marker and description? I prefer not to. `versions` answers a plain membership question, "is this version offered?", and the `contains("1.2.0-SNAPSHOT")` checks read cleanly with it. A boolean argument would make every call site less clear. Two small helpers with distinct jobs fit the file better.

For the up-to-date test I assert the Launcher panel and mode, since a registry exists. I also assert that the repository is available, that no updates are reported, and that the listing contains "1.1.0 installed: Demo tool 1.1.0: a sample UAB component that prints the arguments it is started with.". That description follows the pattern the existing expected string shows for 1.0.0, 1.0.5 and 1.1.3. I also check the first Launcher button reads "demo-tool 1.1.0", matching the label rule the second test documents.

I deliberately do not compare the whole listing. The sample probably also offers 1.0.0, since the existing test takes 1.0.0's description from the repository and not from the copies. Pinning whether that older minor appears would tie this test to the minor-filtering rule, which `readsTheComponents…` already covers.

For the snapshot test I copy 1.1.0 to 1.2.0-SNAPSHOT exactly as the second test does. I write the same registry into two separate homes, `home` and `home-s`, rather than starting twice on one folder. A second start on a folder the first run has written to could pick up state from that run, and the point is to compare only the effect of `-s`.

Take the plain start with the registry at 1.1.0. Under the present expectations nothing is asserted about updates at all. Under the new test, `versions` lacks 1.2.0-SNAPSHOT and `areComponentUpdatesAvailable` is false. With `-s`, `versions` contains 1.2.0-SNAPSHOT and the listing contains "1.2.0-SNAPSHOT: Demo tool 1.2.0-SNAPSHOT: a sample UAB component that prints the arguments it is started with." without the installed marker. Updates are then reported. I expect that to hold because Maven ordering puts 1.2.0-SNAPSHOT above 1.1.0, though that rests on how the model compares versions and is probably so rather than certain.

In the unreachable test, the Launcher start on `installed` happens while `repositoryManagerLocation` still points at port 18082, where nothing listens. The model probably tries the manager on start and fails, so `getRepositoryAvailable` should be false. With nothing to compare against, `areComponentUpdatesAvailable` should be false too. The registry entry from `component("1.0.0", "")` has no description of its own, just like 0.9.0 in the merge test. So `listing(launcher)` should print as "[1.0.0 installed: null]". I also assert the button text "demo-tool 1.0.0", so the single counted button is known to be the right one.

A few edge cases shape this. `stop` already stops `standIn` when it is set and disposes windows, so the new tests need no cleanup of their own. Every new test assigns `standIn` before starting, and the stand-in reuses the same port. There is at most one server per test, except where the existing installation test stops and restarts it.

The two comments that describe the class also need attention. The header says each test checks the panel and mode, the merged components and the Installation panel dialogs. The class Javadoc lists the start, the discovery, an unreachable manager and the Installation panel. Both become incomplete once update reporting is a subject of its own, so I add it to each.

Nothing existing is loosened. The merged listing keeps its exact expected string, the `assertTrue` on updates stays, and every old assertion remains where it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the bootstrap on new temporary home folders, sometimes twice in one test. Each test
  * checks the panel and mode the bootstrap opens on, the components the model gathered from the
- * repository manager merged with the registry, and the dialogs of the Installation panel. After
+ * repository manager merged with the registry, whether updates are reported, and the dialogs of
+ * the Installation panel. After
  * each test, stop shuts down any server, clears repositoryManagerLocation and disposes every
  * window, so the next start begins from nothing. One test runs the main in a separate JVM, because
  * there it ends the process with an exit status.
@@ -46,8 +47,8 @@
 import research.ch.cern.unicos.bootstrap.wizard.panels.LauncherPanel;
 
 /**
- * The start, the discovery of the repository manager's components, an unreachable manager
- * and the Installation panel.
+ * The start, the discovery of the repository manager's components, the reporting of updates,
+ * an unreachable manager and the Installation panel.
  */
 public class StartTest {
 
@@ -115,6 +116,18 @@
         return versions;
     }
 
+    /**
+     * Each component as its version, " installed" when the registry lists it, a colon and its
+     * description, which is null for a version that only the registry knows.
+     */
+    private static List<String> listing(final BootstrapWizardGUI gui) {
+        List<String> listing = new ArrayList<String>();
+        for (ArtifactExt artifact : gui.getModel().getUabComponents()) {
+            listing.add(artifact.getVersion() + (artifact.isInstalled() ? " installed" : "") + ": " + artifact.getDescription());
+        }
+        return listing;
+    }
+
     @Test
     public void readsTheComponentsOfTheRepositoryManagerMergedWithTheRegistry() throws Exception {
         File versions = folder.newFolder("versions");
@@ -127,10 +140,7 @@
         writeRegistry(home, false, component("1.0.0", "") + component("0.9.0", ""));
 
         BootstrapWizardGUI gui = start(home);
-        List<String> found = new ArrayList<String>();
-        for (ArtifactExt artifact : gui.getModel().getUabComponents()) {
-            found.add(artifact.getVersion() + (artifact.isInstalled() ? " installed" : "") + ": " + artifact.getDescription());
-        }
+        List<String> found = listing(gui);
         // The expected list is in ascending order. 0.9.0 appears only in the registry, so it has
         // no description. 1.0.0 is installed and takes its description from the repository. 1.0.5
         // and 1.1.3 are the newest of their minors, which leaves out older versions such as 1.1.0.
@@ -151,6 +161,51 @@
         // children() still lists every version, while the tree model gives -1 for the one it
         // hides.
         assertEquals("a hidden version", -1, tree.getModel().getIndexOfChild(demoTool, Collections.list(demoTool.children()).get(3)));
+    }
+
+    @Test
+    public void anUpToDateRegistryReportsNoUpdates() throws Exception {
+        standIn = BootstrapTestSupport.standIn(BootstrapTestSupport.sampleRepository());
+        File home = folder.newFolder("home");
+        // 1.1.0 is the newest sample version, so the registry already holds the latest one.
+        writeRegistry(home, false, component("1.1.0", ""));
+
+        BootstrapWizardGUI gui = start(home);
+        assertEquals("LAUNCHER_PANEL", currentPanel(gui));
+        assertEquals(BootstrapWizardMode.Launcher, gui.getModel().getBootstrapMode());
+        assertEquals("demo-tool 1.1.0", findAll(gui.getFrame(), LauncherPanel.BootstrapButton.class).get(0).getText());
+        assertTrue(gui.getModel().getRepositoryAvailable());
+        // Nothing newer than the installed version exists, so no update is reported.
+        assertFalse(gui.getModel().areComponentUpdatesAvailable());
+        List<String> found = listing(gui);
+        assertTrue(found.toString(), found.contains(
+            "1.1.0 installed: Demo tool 1.1.0: a sample UAB component that prints the arguments it is started with."));
+    }
+
+    @Test
+    public void aSnapshotCountsAsAnUpdateOnlyWithS() throws Exception {
+        File snapshots = folder.newFolder("snapshots");
+        BootstrapTestSupport.copyVersion("cern/uab/components/demo", "demo-tool", "1.1.0", "1.2.0-SNAPSHOT", snapshots);
+        standIn = BootstrapTestSupport.standIn(BootstrapTestSupport.sampleRepository(), snapshots);
+        // Two homes with the same registry, so the second start does not see what the first one
+        // wrote.
+        File home = folder.newFolder("home");
+        writeRegistry(home, false, component("1.1.0", ""));
+        File homeWithS = folder.newFolder("home-s");
+        writeRegistry(homeWithS, false, component("1.1.0", ""));
+
+        // Without -s the snapshot is filtered out, so the installed 1.1.0 is still the newest.
+        BootstrapWizardGUI gui = start(home);
+        assertFalse(versions(gui).contains("1.2.0-SNAPSHOT"));
+        assertFalse(gui.getModel().areComponentUpdatesAvailable());
+
+        // With -s the snapshot is listed with its own description and is newer than 1.1.0.
+        gui = start(homeWithS, "-s");
+        assertTrue(versions(gui).contains("1.2.0-SNAPSHOT"));
+        List<String> found = listing(gui);
+        assertTrue(found.toString(), found.contains(
+            "1.2.0-SNAPSHOT: Demo tool 1.2.0-SNAPSHOT: a sample UAB component that prints the arguments it is started with."));
+        assertTrue(gui.getModel().areComponentUpdatesAvailable());
     }
 
     @Test
@@ -180,6 +235,12 @@
         BootstrapWizardGUI launcher = start(installed);
         assertEquals("LAUNCHER_PANEL", currentPanel(launcher));
         assertEquals(1, findAll(launcher.getFrame(), LauncherPanel.BootstrapButton.class).size());
+        assertEquals("demo-tool 1.0.0", findAll(launcher.getFrame(), LauncherPanel.BootstrapButton.class).get(0).getText());
+        // The registry alone cannot tell whether a newer version exists, so no repository and no
+        // update are reported, and the listed version has no description.
+        assertFalse(launcher.getModel().getRepositoryAvailable());
+        assertFalse(launcher.getModel().areComponentUpdatesAvailable());
+        assertEquals("[1.0.0 installed: null]", listing(launcher).toString());
     }
 
     @Test
